The single-choice subject list turns off row recycling, so every row that scrolls into view gets a new view. Each click also rebinds the whole list, even though only two buttons change state. Selecting a row from code shows nothing until something else forces a rebind.

The list should recycle rows normally. Moving the selection, by a click or from code, should refresh only the row that loses the check and the row that gains it, and should do so at once. Labels must still be correct on reused rows. A click listener set after rows exist must still be called.

Today onBindViewHolder begins with holder.setIsRecyclable(false). That keeps every row out of the recycled pool, so RecyclerView inflates list_item_publish_type again for each row that comes on screen. For a long list of subjects or tutoring models this throws away the main benefit of RecyclerView. On top of that, a click in MyHolder sets mSelectedItem, calls the listener and then calls notifyDataSetChanged(). Every visible row is rebound just to uncheck one button and check another, and the default item animator has nothing specific to animate.

The choice of setIsRecyclable(false) is probably not accidental. The current code quietly depends on holders never being reused, in two places. First, the bind sets a label only for KeMuBean and PinPaiJiaoFu. Any other element type keeps whatever text the RadioButton already holds. With fresh views that is the layout's default label. With a reused view it would be the label of the item the row showed last. Second, each holder copies the adapter's listener in its constructor. A listener set after rows exist reaches only rows created later, and the listener's javadoc says so. With recycling on, those early holders would live for the whole life of the list and never see the new listener. So I cannot simply delete the setIsRecyclable call. Both hidden dependencies have to go with it.

For the label, each holder captures the button's text at construction, which is the layout's default, into a final defaultLabel field. The bind's fallback branch then restores that text for element types it does not know. The field initializer runs right after tv_publish_type's initializer, in textual order, so the button is already found when getText() is read. The visible result for other types stays what the comment in onBindViewHolder promises: the layout's default label.

For the listener, the holder stops keeping its own copy and reads the adapter's listener field at click time. I update the field's javadoc to say that a later setItemClickListener now reaches existing rows too. MyHolder's constructor loses its listener parameter, and onCreateViewHolder changes to match. MyHolder is an inner class that is not public, and the only construction is in this adapter, so nothing else should break. The callers all construct the adapter and call setItemClickListener straight away, so they behave the same either way.

For the refresh, I add a private moveSelection(int). It remembers the old index, stores the new one, and calls notifyItemChanged for the old index and for the new one, each only when it lies inside items. It skips the second call when both indices are equal. Both the click and setmSelectedItem go through it. The range check matters in two cases. An initial defaultPos of -1 would mean no row is checked. A selection index could also be left pointing past a list that has shrunk. In either case notifyItemChanged would otherwise get a bad position.

Plain notifyItemChanged(position) would still make the default animator build a second holder and cross-fade between them, which is pointless for a radio button. So I pass a payload, a private static final PAYLOAD_SELECTION object. Because the payload list is not empty, DefaultItemAnimator can reuse the same holder. I override the three-argument onBindViewHolder so that when every payload is PAYLOAD_SELECTION, it only sets the checked state through a small bindChecked helper. An empty payload list, or any other payload, falls through to the full two-argument bind. The full bind also ends in bindChecked, so the rule "checked only when position == mSelectedItem" lives in one place. I keep the existing example comment next to it.

Here is a concrete case: three items, mSelectedItem 0, and the user taps the third row. Under the present lines, mSelectedItem becomes 2, the listener receives items.get(2) and 2, and notifyDataSetChanged rebinds rows 0, 1 and 2, resetting text and checked state on each. Under the new lines, mSelectedItem becomes 2 and rows 0 and 2 get a selection-only refresh. Row 0 is unchecked and row 2 stays checked. Row 1 is never touched, and the listener still receives items.get(2) and 2. Tapping the row that is already checked refreshes just that row and still calls the listener, as before.

The click handler keeps its NO_POSITION guard unchanged. I pass the local position to the listener rather than reading mSelectedItem back. That is the same value, since moveSelection has just stored it. I move the selection before calling the listener. Then a listener that asks the adapter for state, or that replaces the data and calls notifyDataSetChanged itself, sees the new selection already in place, just as it did when mSelectedItem was assigned first. The only difference in order is that the row refreshes are now posted before the listener runs, not after. Nothing a listener can observe depends on that.

setmSelectedItem is a public method whose behaviour changes on purpose. Today its javadoc says it changes the selection without refreshing, and rows update only on their next bind. A caller that sets the selection programmatically therefore sees no change until something else rebinds. Now it refreshes the old and new rows immediately, and I rewrite the javadoc to say so. A caller that already follows it with notifyDataSetChanged still works, with a little redundant work. One thing still has to be checked: no caller uses setmSelectedItem from inside a layout pass. notifyItemChanged throws there, while a bare field write did not. The usual pattern of calling it from an activity after loading data is safe. If it runs before the adapter is attached to a RecyclerView, the notifications simply have no observers.

I leave the shared view field and the field initializer that reads it alone. onCreateViewHolder still assigns it right before constructing the holder, so the rule in the class comment still holds. Recycling does not change the point at which holders are constructed. The unused publishCourseClickListener field also stays. In the class comment, only the sentence about rebinding all rows becomes false, so I rewrite it to describe the targeted refresh and mention that rows are recycled.

I considered keeping notifyDataSetChanged and only removing setIsRecyclable. That fixes the inflation waste but still rebinds everything on each tap, and it does nothing for setmSelectedItem. I also considered notifyItemRangeChanged over the span between the old and new index. That would rebind every row in between for no reason when the two indices are far apart. Two single-item notifications are exact.

A test should drive the adapter with three KeMuBean items and defaultPos 0, using an AdapterDataObserver. It should check the notifications a click or setmSelectedItem(2) triggers: onItemRangeChanged for position 0 and for position 2, each with PAYLOAD_SELECTION, and never onChanged. It should check that setmSelectedItem(0) while 0 is selected notifies once, and that setmSelectedItem(5) on three items notifies only the old row. A second case should bind a holder first to a KeMuBean and then to an element of some other type, and assert that the button shows the layout's default text again. A third case should set the listener after a holder is created and confirm that a click on that holder reaches it.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of subjects or brand tutoring models as radio buttons, one per
  * element of a generic list. Binding picks each label by the element's runtime type and checks
- * only the row at mSelectedItem. A click in MyHolder moves that index, tells the listener and
- * rebinds all rows. The inflated row is stored in the view field that MyHolder's field initializer
+ * only the row at mSelectedItem. A click in MyHolder moves that index, refreshes only the row that
+ * loses the check and the row that gains it, and tells the listener. Rows are recycled, so every
+ * bind resets both the label and the checked state. The inflated row is stored in the view field
+ * that MyHolder's field initializer
  * reads, so inflation must come before construction.
  */
 package com.sylelin.cloudlearn.adapter;
@@ -25,6 +27,11 @@
     private View view;
     private LayoutInflater inflater;
     private int mSelectedItem;
+    /**
+     * Payload for a refresh that only changes which row is checked, so the label is left alone and
+     * the row keeps its holder instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     List<T> items;
 
     public TongBuJiaoCaiAdapter(Context context, List<T> items, int defaultPos) {
@@ -42,8 +49,7 @@
     }
 
     /**
-     * Each holder copies this when it is created, so setting it after rows exist affects only rows
-     * created later.
+     * Read by a row each time it is clicked, so setting it after rows exist affects those rows too.
      */
     private PublishCourseClickListener listener;
     private PublishCourseClickListener publishCourseClickListener;
@@ -57,23 +63,46 @@
         // Returning MyHolder is allowed as a covariant override of the RecyclerView.ViewHolder
         // return type.
         view = inflater.inflate(R.layout.list_item_publish_type, parent, false);
-        return new MyHolder(view, listener);
+        return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
         MyHolder myHolder = (MyHolder) holder;
         T t = items.get(position);
-        // KeMuBean rows show getName and PinPaiJiaoFu rows show getModelName. Other types keep the
-        // layout's default label but still get the checked state set below.
+        // KeMuBean rows show getName and PinPaiJiaoFu rows show getModelName. Other types show the
+        // layout's default label, restored here because a recycled row may still carry the label
+        // of the item it showed before. Every type gets the checked state set below.
         if (t instanceof KeMuBean) {
             KeMuBean keMuBean = (KeMuBean) t;
             myHolder.tv_publish_type.setText(keMuBean.getName());
         } else if (t instanceof PinPaiJiaoFu) {
             PinPaiJiaoFu pinPaiJiaoFu = (PinPaiJiaoFu) t;
             myHolder.tv_publish_type.setText(pinPaiJiaoFu.getModelName());
+        } else {
+            myHolder.tv_publish_type.setText(myHolder.defaultLabel);
         }
+        bindChecked(myHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only selection payloads touches just the checked state; anything
+        // else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChecked((MyHolder) holder, position);
+    }
+
+    private void bindChecked(MyHolder myHolder, int position) {
         // For example, with mSelectedItem 1 and three items, only the second button is checked.
         myHolder.getTvPublishType().setChecked(position == mSelectedItem);
     }
@@ -86,16 +115,15 @@
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RadioButton tv_publish_type = (RadioButton) view.findViewById(R.id.tv_publish_type);
+        // The label the layout gives the button, shown again for items of other types.
+        private final CharSequence defaultLabel = tv_publish_type.getText();
 
         RadioButton getTvPublishType() {
             return tv_publish_type;
         }
 
-        private PublishCourseClickListener mItemListener;
-
-        public MyHolder(View itemView, PublishCourseClickListener listener) {
+        public MyHolder(View itemView) {
             super(itemView);
-            this.mItemListener = listener;
             tv_publish_type.setOnClickListener(this);
         }
 
@@ -108,20 +136,36 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mSelectedItem = position;
-            if (mItemListener != null) {
-                mItemListener.onItemClick(items.get(mSelectedItem), mSelectedItem);
+            // Refreshing the old and new rows is what unchecks the previously checked button.
+            moveSelection(position);
+            // The listener is read at click time, so one set after this row was created still
+            // applies to it.
+            if (listener != null) {
+                listener.onItemClick(items.get(position), position);
             }
-            // Rebinding all rows is what unchecks the previously checked button.
-            notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Changes the selection without refreshing; the rows update on the next bind.
+     * Stores the new selection and refreshes only the row that loses the check and the row that
+     * gains it. Indices outside the list, such as -1 for no selection, are stored but not refreshed.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = mSelectedItem;
+        mSelectedItem = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < items.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Changes the selection and refreshes the previously and newly checked rows right away.
      */
     public void setmSelectedItem(int mSelectedItem) {
-        this.mSelectedItem = mSelectedItem;
+        moveSelection(mSelectedItem);
     }
 }
